The image disk cache picks its size limit from the total capacity of the volume and ignores how full that volume is. On a large device that is almost out of storage, the limit can therefore exceed the free space, so images compete for the last bytes with data the user cares about. The limit should also stay within a quarter of the space the cache could occupy, counting what it already stores so that it does not shrink merely because it fills up. Devices with plenty of room should keep today's limit, and the 10 MB minimum and 250 MB maximum should remain.

Branch 23 builds the `DiskCacheImpl` for images. It takes 2% of `blockSizeLong * blockCountLong`, which is the total capacity of the volume, and clamps the result between 10485760 and 262144000 bytes. Nothing in that calculation asks how much of the volume is still free. Any volume of roughly 13 GB or more reaches the 262144000 maximum, whether it is empty or nearly full.

Take a volume of 64,000,000,000 bytes with 200,000,000 bytes available and an empty cache. Two percent is 1,280,000,000, so the present code settles on 262,144,000 bytes, which is more than the device has left. With a second bound of a quarter of the usable space, the same device gets 50,000,000 bytes. If 20,000,000,000 bytes are available instead, a quarter is 5,000,000,000, the 2% share is the smaller of the two, and the result is still 262,144,000.

Using available bytes alone would have an unpleasant side effect. The cache's own files consume free space, so the limit would fall from one process start to the next simply because the cache is doing its work. In the first example, once the cache holds 50,000,000 bytes and 150,000,000 remain available, a quarter of the free space would be only 37,500,000. Adding the bytes already in the cache directory brings the base back to 200,000,000 and the limit back to 50,000,000. I therefore want the bound to rest on free space plus current cache content.

I considered lowering the 2% share or the 250 MB maximum instead. Either would penalise every roomy device while still ignoring how full the volume is. Taking the smaller of the two shares leaves the result alone wherever space is ample: the new bound only matters when the usable space is below 8% of the volume and also below 1,048,576,000 bytes, which is four times the maximum. A quarter is a judgement call, but it leaves most of the remaining space to everything else on the device.

The minimum still wins at the low end. When the usable space is below 41,943,040 bytes, a quarter of it is under 10485760, and the clamp lifts the limit back to that value. I keep this on purpose, because it is already the smallest size the code hands out and also its fallback when the volume cannot be read. The `try` block stays around the whole calculation, so an exception from `StatFs` or from measuring the directory still leaves `maxSize` at the minimum.

Measuring the cache means walking its directory and summing the file lengths. A file that disappears during the walk counts as zero, and a new, empty directory gives zero. The lengths slightly understate the blocks really occupied, which is harmless for a rough bound. The walk adds some file access when the cache is built, but the shared instance in `DiskCacheImpl` is created through `lazy`, so that caller pays for it once per process. It also means the limit is not recalculated while the app runs.

The calculation now has enough steps to deserve its own private function, with the minimum, the maximum and the two shares as named constants beside the class. The minimum serves both as fallback and as lower bound, so one name keeps the two uses in step. The constructor call for `DiskCacheImpl` keeps its three arguments. On a nearly full device an existing cache may now be larger than its new limit; the cache probably evicts entries in that case, but this still has to be checked.

A test with faked `StatFs` values should pin down four cases: ample space, where the result equals the old one; scarce space, where a quarter of the usable space applies; very little space, where the minimum applies; and a failing `StatFs`, which also gives the minimum. One more case should fill the directory while reducing the available bytes by the same amount and expect an unchanged limit, because that is the property most easily lost later.

@@ -58,12 +58,22 @@
 import coil3.util.FetcherServiceLoaderTarget
 import com.iq.sports.repository.SportsDB
 import com.tencent.mmkv.MMKV
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okio.FileSystem
 import v4.DiskCacheHolder
 import v4.DiskCacheImpl
+
+// Bounds of the image disk cache in bytes: 10 MB and 250 MB.
+private const val MIN_DISK_CACHE_SIZE = 10485760L
+private const val MAX_DISK_CACHE_SIZE = 262144000L
+
+// The image disk cache may use 2% of the whole volume, but no more than a quarter of the space
+// that is free or already taken by the cache itself.
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+private const val DISK_CACHE_USABLE_SHARE = 0.25
 
 class ServiceProvider(
     val provider: Int,
@@ -337,17 +347,13 @@
             23 -> {
                 val fileSystem = FileSystem.SYSTEM
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-                // 10485760 is 10 * 1024 * 1024 bytes. It stays the size when creating the
-                // directory or reading its volume throws, because the catch keeps this default.
-                var maxSize = 10485760L
+                // The minimum stays the size when creating the directory, reading its volume or
+                // measuring its content throws, because the catch keeps this default.
+                var maxSize = MIN_DISK_CACHE_SIZE
                 try {
                     val file = directory.toFile()
                     file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    val blockCountLong = stats.blockCountLong
-                    // Use 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCountLong)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    maxSize = diskCacheSize(file)
                 } catch (e: Exception) {
                 }
                 return DiskCacheImpl(maxSize, fileSystem, directory)
@@ -372,4 +378,19 @@
         // Only branches 0, 1, 2 and 22 reach this return.
         return Unit
     }
+
+    /**
+     * Returns the size limit in bytes for the disk cache stored in directory. The smaller of the
+     * volume share and the usable share applies, kept between the minimum and the maximum.
+     */
+    private fun diskCacheSize(directory: File): Long {
+        val stats = StatFs(directory.absolutePath)
+        val volumeShare = DISK_CACHE_VOLUME_SHARE * (stats.blockSizeLong * stats.blockCountLong)
+        // Files already in the cache count as usable space; otherwise the limit would drop on
+        // every start just because the cache has filled up.
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val usableShare = DISK_CACHE_USABLE_SHARE * (stats.availableBytes + cachedBytes)
+        return minOf(volumeShare, usableShare).toLong()
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
 }
